The `isFirstLaunch` flag in the activity base does not mean what subclasses expect. It should stay true until the screen has actually been shown to the user with focus for the first time, and then stay false for the life of that screen.

Today it fails in two ways:
- It is cleared by any window focus change, including one that reports the window losing focus.
- It falls back to true whenever the activity is recreated, for example on rotation. A recreated screen then repeats its first-launch behaviour as if the user had just opened it.

The flag should reflect the first real gain of focus and survive recreation.

The base activity keeps a protected `isFirstLaunch` field that starts as true. The only place that changes it is `onWindowFocusChanged`, which sets it to false on the first call no matter what `hasFocus` says. Subclasses probably read the flag to run one-off work the first time the screen becomes interactive, such as animations, initial scrolling or prompts. Nothing else in the base class touches it, so its meaning comes entirely from that one branch and from its field initialiser.

The first weakness is the condition in `onWindowFocusChanged`. The comment above it says the flag is cleared on the first focus change, and the code does exactly that. A focus change is not the same as gaining focus, though. If the first call carries `hasFocus == false`, the flag is dropped before the window was ever focused. When the window does gain focus later, the subclass sees `isFirstLaunch` already false and skips its first-launch work. That can happen when something covers the window while the screen is still starting. The intent, even going by the short note above the field, is tied to focus being reached, not merely to the callback firing.

The second weakness is recreation. `isFirstLaunch` is an instance field with an initialiser of true, and nothing is written to or read from the saved instance state. After a rotation or any other configuration change, Android builds a new instance. The new instance starts with true again, even though the user has been looking at this screen for a while. `initData` in the new instance, and the subclass's own focus handling, both see a first launch. Any one-off behaviour that depends on the flag runs a second time on every rotation.

For the focus problem the fix is small: clear the flag only when `hasFocus` is true. A focus loss before the first gain leaves the flag alone. Once it is false, no later callback, gain or loss, can make it true again, because the branch only ever assigns false. I also rewrite the comment above the branch, since its present wording ("Cleared on the first focus change only") becomes false.

For recreation I override `onSaveInstanceState` to write the flag into the bundle under a private key. I restore it in `onCreate` when `savedInstanceState` is not null. The restore has to happen before `initData`, because that is where subclass setup runs and where a subclass is likely to read the flag. I place it right after `activityStartTime` is recorded and before `super.onCreate`. That way anything reached from `super.onCreate`, such as restored fragments that look at the activity, also sees the right value. That fits the existing pattern in this method of setting `TAG` before `super.onCreate` for the same reason. The restore uses `getBoolean` with a default of true, so a bundle without the key behaves like a fresh start.

One alternative is to persist the flag through a retained object or a static field keyed by class. A static would leak across separate launches of the same screen, so a second, genuinely new launch would wrongly report false. Another option is `onRestoreInstanceState`, but that runs after `onStart`, which is too late for `initData`. The saved instance state is scoped to exactly this screen instance, survives configuration changes and process death, and is discarded when the user finishes the activity. That scoping is the lifetime I want.

Edge cases. If the activity is saved before its window ever gained focus, `isFirstLaunch` is still true when `onSaveInstanceState` runs. True is stored, and the recreated instance still treats its first focus as the first launch, which is correct. After process death the bundle is restored as well, so a user returning to the screen does not get first-launch behaviour again. I consider that consistent: the screen instance, from the user's point of view, is the same one. A brand-new launch through an intent has a null bundle and keeps the default true.

Nothing else in the class needs to change for this. `TAG`, `transactions`, EventBus registration, `handler` and `initData` ordering all stay as they are. The only new observable behaviours for subclasses are the two fixed cases. The field keeps its name, type and visibility, so subclasses that read or even assign it keep compiling. A subclass that overrides `onSaveInstanceState` without calling super would lose the persisted value, but the framework already requires that super call. The file header comment describes the lifecycle contract, so I add a sentence there about the flag's meaning.

Two examples make the difference concrete. First, a fresh launch where the first callback is `onWindowFocusChanged(false)` and a later one is `onWindowFocusChanged(true)`. Today the flag becomes false on the first call and stays false through the second, so the first real focus is never seen as a first launch. With the new condition the flag stays true through the false call and becomes false on the true call. Second, the screen is shown and focused, so the flag is false, and then the device rotates. Today the new instance starts with true and `initData` sees a first launch. With the change, `onSaveInstanceState` stores false and `onCreate` restores false before `initData`, so the new instance correctly reports no first launch.

A test should pin down four things. Calling `onWindowFocusChanged(false)` on a new instance leaves `isFirstLaunch` true, and a following `onWindowFocusChanged(true)` sets it false. After the activity has gained focus, recreating it through the test framework's recreate path yields an instance whose `isFirstLaunch` is already false when `initData` runs. Recreating before focus was ever gained yields true. A new launch without a saved bundle always starts with true.

@@ -2,7 +2,8 @@
  * Abstract activity base that builds the screen in onCreate and then hands control to the subclass
  * through initData. Subclasses supply getLayout and initData. ErrorVo events arrive on the main
  * thread and are passed to a per-activity Transactions object. onDestroy unregisters from EventBus
- * and clears the handler's pending work.
+ * and clears the handler's pending work. isFirstLaunch stays true until the window first gains
+ * focus, and its value is carried across recreation through the saved instance state.
  */
 package com.zenvaria.app.roav.fmplayer_f3.base;
 
@@ -32,8 +33,13 @@
     //事务
     protected Transactions transactions;
     //在焦点先前，必然会执行一个
+    // True until the window gains focus for the first time. The value is kept in the saved
+    // instance state, so an instance recreated after a configuration change does not report a
+    // first launch again.
     protected boolean isFirstLaunch = true;
     private long activityStartTime;
+
+    private static final String STATE_FIRST_LAUNCH = "BaseActivity.isFirstLaunch";
 
 
     protected abstract int getLayout();
@@ -45,6 +51,11 @@
         TAG = getClass().getSimpleName();
         // Recorded at the very start of creation, before the layout is inflated.
         activityStartTime = System.currentTimeMillis();
+        // Restored before super.onCreate and initData so that both see the value the previous
+        // instance had; a fresh launch has no saved state and keeps the default of true.
+        if (savedInstanceState != null) {
+            isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+        }
         super.onCreate(savedInstanceState);
         transactions = new Transactions();
         // The content view must exist before ButterKnife.bind, because binding looks up the views
@@ -61,8 +72,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Cleared on the first focus change only; later focus changes leave it false.
-        if (isFirstLaunch) {
+        // Cleared only once the window has actually gained focus. A focus change that reports
+        // the window losing focus before it was ever focused leaves the flag true; once cleared,
+        // later focus changes leave it false.
+        if (hasFocus && isFirstLaunch) {
             isFirstLaunch = false;
         }
     }
@@ -88,6 +101,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-launch state for the instance that replaces this one after a
+        // configuration change or a process restart; it is read back in onCreate.
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the register call in onCreate; without it the bus would keep a reference to
